When a bridge support extension plan is refused, the exception carries only a fixed code. The receipt code covers dozens of separate comparisons, and the chunk, profile and source codes do not say which chunk, profile or source was at fault, so whoever investigates must recompute everything by hand. Each refusal should explain itself: the offending source, address, claim or profile count, and for a receipt every disagreeing entry with its actual and expected values. Exception type, message codes and the order of refusals must stay as they are. A null receipt root should count as a mismatch.

The constructor refuses bad input in six places, and each one throws an IllegalArgumentException whose only content is a constant code. That is fine for a program that branches on the code, but it is thin for a person who has to find out what went wrong. The information exists at the moment of the throw and is simply dropped.

The receipt check is the worst case. It folds twenty-nine conditions into one boolean called valid and then throws INCOMPLETE_BRIDGE_SUPPORT_EXTENSION_RECEIPT if any of them is false. The conditions cover the outcome, the route revision, a dozen counters, the work cost, six size caps and seven root hashes. From the code alone I cannot tell a stale limits root from a miscounted bearing, and because the conditions are chained with &&, evaluation stops at the first false one, so even a debugger shows only part of the picture.

The other refusals are smaller versions of the same problem. The source identity check joins two questions with an or, whether the demand belongs to the plan and whether the profile belongs to both, and answers them with one code. The size check knows the chunk, its claim count and the limit, and reports none of them. The duplicate check knows the address. The detached check holds the claim in its hand. The completeness check has just compared two numbers and throws both away.

The main constraint is that the codes are the stable part. Code elsewhere probably matches on the message text, so appending detail to the message would be the shortest route and also the riskiest. I keep getMessage exactly as it is and put the detail in the cause. A stack trace prints the cause by default, so the detail shows up without anyone calling a new method, and existing catch blocks for IllegalArgumentException still match.

I consider a dedicated exception subclass with a list of faults. It would be tidier for a program that wants to inspect the faults, but nothing here suggests that anyone does, and it would be a new public type to support. A nested exception that carries text is enough for diagnosis. The one thing to confirm is that nobody walks a cause chain to its root to find the code, because the root's message is now the detail.

For the receipt I replace the boolean with a list of faults and three small helpers: same for numeric equality, atMost for upper bounds and sameRoot for hashes. Each takes a label, the actual value and the expected value or limit, and adds a sentence only on failure. The numeric helpers take long, so the int counters widen without loss and the comparisons mean the same as before. The refusal is thrown once at the end with all sentences joined by a semicolon.

Collecting everything instead of stopping at the first fault is deliberate. Receipt faults tend to come in groups: a wrong source root probably brings wrong counters with it, and seeing the group tells me which source is off. The cost is that all comparisons run even after one fails, but they are getters and string comparisons, and this happens once per plan.

Take a profile set of three where the receipt has foundationsMatched at 2 and bearingsChecked at 2 and everything else agrees. Under the present lines valid becomes false at the foundations condition, the bearings are never compared, and the caller gets the bare receipt code. Under the new lines the message is the same code, and the cause reads "foundationsMatched is 2, expected 3; bearingsChecked is 2, expected 3".

Bounds need care because one of them is easy to tighten by accident. sourceClaimsExamined may be lower than the plan's totalWrites, so it goes through atMost and not same. With totalWrites at 10, a receipt value of 10 or 7 passes and 11 is refused with "sourceClaimsExamined is 11, limit 10". workUnits appears twice, once against the recomputed cost and once against maxWorkUnits, and both comparisons stay. A value that breaks both yields two sentences, which is accurate.

Null roots are the one place where behaviour shifts. The present lines call equals on the receipt's root, so a null there raises a NullPointerException if every earlier condition holds, and the receipt code if one does not. Evaluating everything would make that exception reachable in more cases, which would be a step backwards. sameRoot therefore calls equals on the expected value, and a null receipt root is reported as a mismatch under the receipt code. The receipt type probably rejects nulls itself, so this should rarely matter.

In the chunk loop I build the Address before the size check, so that the size, duplicate and detached refusals can all name it. The checks keep their order: a chunk that is both too large and a duplicate is still refused for its size. With a limit of 8 and a chunk of 9 claims, today's result is the limit code alone; the new cause adds the address and "holds 9 claims, limit 8". For a detached claim I use its root hash, which identifies it precisely.

The completeness check needs a way to name a profile. I do not want to lean on the text form of the profile type, which could be long, so I give the zero-based position in the iteration over profile.profiles(). If the second profile wants four claims and gets three, the cause says "profile at position 1 received 3 claims, expected 4". I stop at the first incomplete profile here, because a single skipped chunk could otherwise produce a very long text.

The source identity check becomes two checks with the same code and different details. Order matters: the demand is still asked first, and the profile is only asked once the demand has passed, just as the short-circuiting or does now. The comments at the top of the file and on issue should say where the detail lives, since a reader who sees only the code in a message would not think to look at the cause.

Tests should pin down both halves. For each refusal the message must equal the existing code exactly, and the cause must mention the value that was wrong. For the receipt I want one case with two independent faults to prove that both are reported in order, one at the exact boundary of a cap to prove that equality still passes, and one with a null root if the receipt allows it to be built. A valid plan should produce the same rootSha256 as before, since none of the hashed inputs change.

@@ -4,7 +4,8 @@
  * order: source identity, per-chunk size, duplicate addresses, claim ownership, and complete
  * per-profile claim counts. It then derives the claim and chunk index roots, checks the receipt
  * against all of these, and only then hashes the combined root. Any failure throws
- * IllegalArgumentException, so no partially built plan exists.
+ * IllegalArgumentException, so no partially built plan exists. The message of a refusal is a fixed
+ * code; its cause names the source, chunk, claim, profile or receipt entries at fault.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -50,8 +51,13 @@
         Objects.requireNonNull(routedChunks, "chunks");
         // The demand must have been issued for this plan, and the profile for this plan and
         // demand, so that all three sources belong together.
-        if (!demand.issuedFor(plan) || !profile.issuedFor(plan, demand)) {
-            throw new IllegalArgumentException("BRIDGE_SUPPORT_EXTENSION_SOURCE_IDENTITY_MISMATCH");
+        if (!demand.issuedFor(plan)) {
+            throw rejected("BRIDGE_SUPPORT_EXTENSION_SOURCE_IDENTITY_MISMATCH",
+                    "probe demand was not issued for this physical plan");
+        }
+        if (!profile.issuedFor(plan, demand)) {
+            throw rejected("BRIDGE_SUPPORT_EXTENSION_SOURCE_IDENTITY_MISMATCH",
+                    "support profile was not issued for this physical plan and probe demand");
         }
         // This set uses identity, not equals, so a claim whose profile is an equal but separate
         // copy is rejected as detached.
@@ -65,28 +71,36 @@
         ArrayList<BridgeSupportExtensionClaim> claims = new ArrayList<>();
         for (BridgeSupportExtensionChunk chunk : routedChunks) {
             Objects.requireNonNull(chunk, "chunk");
+            Address address = new Address(chunk.dimension(), chunk.chunk());
             if (chunk.claims().size() > limits.maxClaimsPerChunk()) {
-                throw new IllegalArgumentException("BRIDGE_SUPPORT_EXTENSION_CHUNK_EXCEEDS_LIMIT");
+                throw rejected("BRIDGE_SUPPORT_EXTENSION_CHUNK_EXCEEDS_LIMIT", address + " holds "
+                        + chunk.claims().size() + " claims, limit " + limits.maxClaimsPerChunk());
             }
             // The key is dimension plus chunk, so two chunks at the same address are rejected even
             // when their claims differ.
-            if (sorted.putIfAbsent(new Address(chunk.dimension(), chunk.chunk()), chunk) != null) {
-                throw new IllegalArgumentException("DUPLICATE_BRIDGE_SUPPORT_EXTENSION_CHUNK");
+            if (sorted.putIfAbsent(address, chunk) != null) {
+                throw rejected("DUPLICATE_BRIDGE_SUPPORT_EXTENSION_CHUNK", address + " is routed twice");
             }
             for (BridgeSupportExtensionClaim claim : chunk.claims()) {
                 if (!ownedProfiles.contains(claim.sourceProfile())) {
-                    throw new IllegalArgumentException("DETACHED_BRIDGE_SUPPORT_EXTENSION_PROFILE");
+                    throw rejected("DETACHED_BRIDGE_SUPPORT_EXTENSION_PROFILE",
+                            "claim " + claim.rootSha256() + " in " + address);
                 }
                 branchCounts.merge(claim.sourceProfile(), 1, Math::addExact);
                 claims.add(claim);
             }
         }
+        int position = 0;
         for (BridgeSupportColumnProfile columnProfile : profile.profiles()) {
             // Every profile must receive exactly extensionCellCount claims. A profile with a count
             // of 0 needs none, and one with too few or too many claims is rejected.
-            if (branchCounts.getOrDefault(columnProfile, 0) != columnProfile.extensionCellCount()) {
-                throw new IllegalArgumentException("INCOMPLETE_BRIDGE_SUPPORT_EXTENSION_PROFILE");
+            int received = branchCounts.getOrDefault(columnProfile, 0);
+            if (received != columnProfile.extensionCellCount()) {
+                throw rejected("INCOMPLETE_BRIDGE_SUPPORT_EXTENSION_PROFILE", "profile at position "
+                        + position + " received " + received + " claims, expected "
+                        + columnProfile.extensionCellCount());
             }
+            position++;
         }
 
         // chunks and both index roots must be assigned before validateReceipt runs, because it
@@ -108,6 +122,7 @@
 
     /**
      * The proof is only checked for null; its presence, not its contents, gates construction.
+     * A refused input throws IllegalArgumentException with the code as message, the detail as cause.
      */
     static BridgeSupportExtensionPlan issue(IssueProof proof, PhysicalStructurePlan plan,
             PreparedBridgeSupportProbeDemand demand, VerifiedBridgeSupportProfile profile,
@@ -225,36 +240,62 @@
         long requiredWork = requiredWork(sourceProfile.profileCount(),
                 receipt.sourceChunksExamined(), receipt.sourceClaimsExamined(),
                 emittedClaims, chunks.size());
-        boolean valid = receipt.outcome() == BridgeSupportExtensionFailure.NONE
-                && receipt.routeRevision() == sourcePlan.routeRevision()
-                && receipt.planChunksSubmitted() == sourcePlan.chunkCount()
-                && receipt.planClaimsSubmitted() == sourcePlan.totalWrites()
-                && receipt.demandColumnsSubmitted() == sourceDemand.columnCount()
-                && receipt.demandCellsSubmitted() == sourceDemand.cellCount()
-                && receipt.profilesSubmitted() == sourceProfile.profileCount()
-                && receipt.profilesExamined() == sourceProfile.profileCount()
-                && receipt.sourceChunksExamined() == sourceProfile.chunkCount()
-                && receipt.sourceClaimsExamined() <= sourcePlan.totalWrites()
-                && receipt.foundationsMatched() == sourceProfile.profileCount()
-                && receipt.bearingsChecked() == sourceProfile.profileCount()
-                && receipt.extensionClaimsPrepared() == emittedClaims
-                && receipt.outputChunksCompiled() == chunks.size()
-                && receipt.workUnits() == requiredWork
-                && receipt.workUnits() <= limits.maxWorkUnits()
-                && sourcePlan.chunkCount() <= limits.maxPlanChunks()
-                && sourcePlan.totalWrites() <= limits.maxPlanClaims()
-                && sourceDemand.cellCount() <= limits.maxDemandCells()
-                && sourceProfile.profileCount() <= limits.maxProfiles()
-                && emittedClaims <= limits.maxExtensionClaims()
-                && chunks.size() <= limits.maxOutputChunks()
-                && receipt.physicalPlanRootSha256().equals(sourcePlan.rootSha256())
-                && receipt.probeDemandRootSha256().equals(sourceDemand.rootSha256())
-                && receipt.supportProfileRootSha256().equals(sourceProfile.rootSha256())
-                && receipt.observationSetRootSha256().equals(sourceProfile.observationSetRootSha256())
-                && receipt.limitsRootSha256().equals(limits.rootSha256())
-                && receipt.claimIndexRootSha256().equals(claimIndexRootSha256)
-                && receipt.chunkIndexRootSha256().equals(chunkIndexRootSha256);
-        if (!valid) throw new IllegalArgumentException("INCOMPLETE_BRIDGE_SUPPORT_EXTENSION_RECEIPT");
+        // Every failing entry is collected in this order, so one refusal names them all.
+        ArrayList<String> faults = new ArrayList<>();
+        if (receipt.outcome() != BridgeSupportExtensionFailure.NONE) {
+            faults.add("outcome is " + receipt.outcome());
+        }
+        same(faults, "routeRevision", receipt.routeRevision(), sourcePlan.routeRevision());
+        same(faults, "planChunksSubmitted", receipt.planChunksSubmitted(), sourcePlan.chunkCount());
+        same(faults, "planClaimsSubmitted", receipt.planClaimsSubmitted(), sourcePlan.totalWrites());
+        same(faults, "demandColumnsSubmitted", receipt.demandColumnsSubmitted(), sourceDemand.columnCount());
+        same(faults, "demandCellsSubmitted", receipt.demandCellsSubmitted(), sourceDemand.cellCount());
+        same(faults, "profilesSubmitted", receipt.profilesSubmitted(), sourceProfile.profileCount());
+        same(faults, "profilesExamined", receipt.profilesExamined(), sourceProfile.profileCount());
+        same(faults, "sourceChunksExamined", receipt.sourceChunksExamined(), sourceProfile.chunkCount());
+        atMost(faults, "sourceClaimsExamined", receipt.sourceClaimsExamined(), sourcePlan.totalWrites());
+        same(faults, "foundationsMatched", receipt.foundationsMatched(), sourceProfile.profileCount());
+        same(faults, "bearingsChecked", receipt.bearingsChecked(), sourceProfile.profileCount());
+        same(faults, "extensionClaimsPrepared", receipt.extensionClaimsPrepared(), emittedClaims);
+        same(faults, "outputChunksCompiled", receipt.outputChunksCompiled(), chunks.size());
+        same(faults, "workUnits", receipt.workUnits(), requiredWork);
+        atMost(faults, "workUnits", receipt.workUnits(), limits.maxWorkUnits());
+        atMost(faults, "plan chunk count", sourcePlan.chunkCount(), limits.maxPlanChunks());
+        atMost(faults, "plan claim count", sourcePlan.totalWrites(), limits.maxPlanClaims());
+        atMost(faults, "demand cell count", sourceDemand.cellCount(), limits.maxDemandCells());
+        atMost(faults, "profile count", sourceProfile.profileCount(), limits.maxProfiles());
+        atMost(faults, "extension claim count", emittedClaims, limits.maxExtensionClaims());
+        atMost(faults, "output chunk count", chunks.size(), limits.maxOutputChunks());
+        sameRoot(faults, "physicalPlanRoot", receipt.physicalPlanRootSha256(), sourcePlan.rootSha256());
+        sameRoot(faults, "probeDemandRoot", receipt.probeDemandRootSha256(), sourceDemand.rootSha256());
+        sameRoot(faults, "supportProfileRoot", receipt.supportProfileRootSha256(),
+                sourceProfile.rootSha256());
+        sameRoot(faults, "observationSetRoot", receipt.observationSetRootSha256(),
+                sourceProfile.observationSetRootSha256());
+        sameRoot(faults, "limitsRoot", receipt.limitsRootSha256(), limits.rootSha256());
+        sameRoot(faults, "claimIndexRoot", receipt.claimIndexRootSha256(), claimIndexRootSha256);
+        sameRoot(faults, "chunkIndexRoot", receipt.chunkIndexRootSha256(), chunkIndexRootSha256);
+        if (!faults.isEmpty()) {
+            throw rejected("INCOMPLETE_BRIDGE_SUPPORT_EXTENSION_RECEIPT", String.join("; ", faults));
+        }
+    }
+
+    private static void same(List<String> faults, String name, long actual, long expected) {
+        if (actual != expected) faults.add(name + " is " + actual + ", expected " + expected);
+    }
+
+    private static void atMost(List<String> faults, String name, long actual, long limit) {
+        if (actual > limit) faults.add(name + " is " + actual + ", limit " + limit);
+    }
+
+    /** A null receipt root counts as a mismatch. */
+    private static void sameRoot(List<String> faults, String name, String actual, String expected) {
+        if (!expected.equals(actual)) faults.add(name + " is " + actual + ", expected " + expected);
+    }
+
+    /** The code stays the whole message, so the detail travels as the cause. */
+    private static IllegalArgumentException rejected(String code, String detail) {
+        return new IllegalArgumentException(code, new IllegalArgumentException(detail));
     }
 
     /**
